The parental-control tests for GuideUiState only check a category picked at group index 1. Nobody checks the All channels group at index 0, and that group takes its channels from the all-channels list rather than from the per-category map. A regression could let an adult channel show up in All while the category test still passes. A case is wanted for that group. The guide data and locked-category setup is also built inline inside the one test, so it should be shared, letting every case use the same Sport/Info layout.

Today the only test builds a state with group index 1 and a parental state that locks category "a" (Sport). It then checks that the selected group is Info ("b"), that Info's channels shrink to News alone, and that channel index 1 yields null. The guide data, the three groups and the parental state are all built inside that test method. Nothing exercises the All channels group, even though the helper passes an all-channels list that is meant to steer the getters.

The gap matters because All channels probably resolves its channels differently. The per-category map only holds "b", so the All group's list has to come from the all-channels argument. Adult filtering applied on one path could easily be missing on the other, and the current test would not notice. Index 0 is also the one position that a locked category cannot shift here: Sport sits after All, so removing it leaves All first. A test there checks the filtering without any index arithmetic mixed in.

Before adding a second test I want the shared setup out of the first. I will add a private helper that takes two channels and returns the same GuideData as today. It will have an All group, Sport and Info, with only "b" mapped to the two channels in the given order, and it reuses the phase, epg and epg phase of an empty GuideData built with 0x3400. A second small helper will return the parental state with "a" locked, using exactly the constructor arguments the test uses now. The existing test will then read `data(news, late)` and `sportLocked()` in place of the inline block. Its assertions stay untouched. The two comments that explain the empty GuideData and the locked Sport category move into the helpers, where they still describe the code beside them.

I considered reversing the channel order or locking Info as well, to push the selected index past the end of the group list. What the getters do for an out-of-range group index is not pinned down anywhere I can rely on. It could be null or it could be clamped. So I will stay with cases whose outcome follows from the behaviour the existing test already asserts. Nor will I vary the parental constructor's other arguments, because their meaning is not spelled out here.

The new test builds News and Late exactly as the existing one does, with Late differing only in the first boolean after its stream URL. It builds a state at group index 0, channel index 0, with Sport locked and all channels [news, late]. With Sport removed the group list reads All, Info, so index 0 is All. Its id should be "all", its channels should be [news] with Late hidden, and the selected channel should be news. A second state at group index 0, channel index 1 should give null, for the same reason as in the category case: index 1 lies past the single channel left. That mirrors the existing assertions so both paths are held to the same rule.

For contrast, under the present lines the state at index 1 resolves to "b" with [news]. The new state at index 0 should resolve to "all" with [news] as well. If All filtering regressed, the index 0 case would return [news, late], and the selected channel at index 1 would be late instead of null, so both assertions would catch it.

Finally, the header comment describes what the file checks, and it only talks about group index 1. I will extend it with a sentence saying that group index 0 must stay on the All channels group and hide the adult channel there too, so the description matches the cases. No production code changes, no existing check is loosened, and the only new names are the two private helpers and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the selection getters of GuideUiState under parental control. A state built with group
  * index 1 and channel index 0 or 1 must skip a locked category and an adult channel when it
- * resolves the selected group, that group's channels and the selected channel.
+ * resolves the selected group, that group's channels and the selected channel. Group index 0
+ * must stay on the All channels group and hide the adult channel there too.
  */
 package app.guide;
 
@@ -31,6 +32,27 @@
         return new GuideUiState(data, NavSection.Guide, BrowseLayout.Sidebar, 0, groupIndex, channelIndex, 0, 0, 0, false, null, false, null, 0, null, null, false, false, false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, null, null, false, 0, 0, false, null, empty, 0, 0, false, empty, empty, 0, 0, false, null, null, empty, 0, false, EmptyReason.Loading, null, false, 0, null, null, null, false, "", 0, 0, 0, null, null, parental, null, null, false, OsdRow.Progress, 0, 0, null, false, 0, 0, null, 0, Collections.emptyMap(), empty, empty, all, empty, empty, null, null, Collections.emptySet(), null, null);
     }
 
+    /**
+     * Builds guide data with an All channels group and two categories, Sport ("a") and Info ("b"),
+     * where only Info holds channels: the two given ones, in that order.
+     */
+    private static GuideData data(Channel first, Channel second) {
+        List groups = Arrays.asList(new ChannelGroup("all", "All", ChannelGroupKind.AllChannels),
+                new ChannelGroup("a", "Sport", ChannelGroupKind.Category),
+                new ChannelGroup("b", "Info", ChannelGroupKind.Category));
+        // An empty GuideData supplies the default phase, epg and epg phase that are reused just
+        // below.
+        GuideData empty = new GuideData(null, null, null, 0x3400);
+        return new GuideData(empty.phase, "", null, groups, Collections.singletonMap("b", Arrays.asList(first, second)),
+                empty.epg, empty.epgPhase, 0, null, null, Collections.emptySet(), 0L, Collections.emptySet(),
+                Collections.emptySet(), Collections.emptyList(), null);
+    }
+
+    /** A parental state under which category "a" (Sport) is the locked one. */
+    private static ParentalState sportLocked() {
+        return new ParentalState(true, new HashSet<>(Arrays.asList("a")), false, true);
+    }
+
     /** A locked category group drops out of the group list, and adult channels drop out of the group's channels. */
     @Test
     public void selectedGroupSkipsLockedCategoryAndHidesAdultChannels() {
@@ -38,17 +60,8 @@
         // Late matches News except for the first boolean after its stream URL, and Late is the
         // channel the parental state must hide.
         Channel late = new Channel("l", 2, "Late", null, null, Arrays.asList("b"), "http://x/l", true, false, 0);
-        List groups = Arrays.asList(new ChannelGroup("all", "All", ChannelGroupKind.AllChannels),
-                new ChannelGroup("a", "Sport", ChannelGroupKind.Category),
-                new ChannelGroup("b", "Info", ChannelGroupKind.Category));
-        // An empty GuideData supplies the default phase, epg and epg phase that are reused just
-        // below.
-        GuideData empty = new GuideData(null, null, null, 0x3400);
-        GuideData data = new GuideData(empty.phase, "", null, groups, Collections.singletonMap("b", Arrays.asList(news, late)),
-                empty.epg, empty.epgPhase, 0, null, null, Collections.emptySet(), 0L, Collections.emptySet(),
-                Collections.emptySet(), Collections.emptyList(), null);
-        // Category "a" (Sport) is the locked one.
-        ParentalState parental = new ParentalState(true, new HashSet<>(Arrays.asList("a")), false, true);
+        GuideData data = data(news, late);
+        ParentalState parental = sportLocked();
 
         // In the raw list, index 1 would be Sport. With Sport removed the list reads All, Info, so
         // index 1 lands on Info, whose channels shrink to News alone.
@@ -60,4 +73,19 @@
         // than Late.
         assertNull(state(data, 1, 1, parental, Arrays.asList(news, late)).getSelectedChannel());
     }
+
+    /** Index 0 stays on the All channels group, whose channels come from the all-channels list without adult ones. */
+    @Test
+    public void allChannelsGroupHidesAdultChannels() {
+        Channel news = new Channel("n", 1, "News", null, null, Arrays.asList("b"), "http://x/n", false, false, 0);
+        Channel late = new Channel("l", 2, "Late", null, null, Arrays.asList("b"), "http://x/l", true, false, 0);
+        GuideData data = data(news, late);
+
+        // The locked Sport group sits after All, so index 0 is All whether or not Sport is removed.
+        GuideUiState first = state(data, 0, 0, sportLocked(), Arrays.asList(news, late));
+        assertEquals("all", first.getSelectedGroup().id);
+        assertEquals(Arrays.asList(news), first.getSelectedGroupChannels());
+        assertEquals(news, first.getSelectedChannel());
+        assertNull(state(data, 0, 1, sportLocked(), Arrays.asList(news, late)).getSelectedChannel());
+    }
 }
